Each gesture record carries a raw pressure and size per pointer, but nothing says what scale those readings are on. The same pressure can be a firm touch on one device and a light one on another, so records from different hardware cannot be compared.

Let a config ask for the scale through the device field names, as pressureRange and sizeRange. Each should give the min, max and fuzz that the device reports for the event's source, and be left out when the device reports no usable range. Configs that do not list these names must get the same records as now.

Each entry in the pointer array gets its pressure from event.getPressure(i) and its size from event.getSize(i), written exactly as Android returns them. Android documents pressure as usually lying between 0 and 1, but allows higher values depending on how the device is calibrated. Size is likewise a device-dependent approximation. The record therefore holds two numbers whose meaning depends on the hardware, and it has no field that states that meaning.

The natural home for the missing information is the device object. deviceJson walks the requested keys and currently answers vendorId, productId, isVirtual and name, and any other key is skipped. A consumer could use the vendor and product ids to look up a calibration table, but somebody would have to maintain that table for every device. The platform already publishes the scale through InputDevice.getMotionRange, so the record can carry it directly.

Take a pointer with pressure 0.5 and a config whose names array holds name and pressureRange. Suppose the first device reports a pressure range of 0 to 1 and the second reports 0 to 2. Today both device objects contain only the name, because pressureRange matches no branch, and the two readings look identical. With the new branches, the first device object also has a pressureRange with min 0 and max 1, and the second has one with min 0 and max 2. The reader can then see that 0.5 is half of the scale on the first device and a quarter of it on the second.

I considered dividing the reading by the range and writing a normalised pressure instead. That would either change the meaning of the existing pressure key or add a second, competing reading to every pointer, and it would hide the raw value whenever a range is wrong. Reporting the range leaves the pointer entries as they are and lets the consumer decide how to scale. It also avoids repeating the same numbers for each pointer, since the range belongs to the device and source and not to a finger.

The request goes through names and not through a new parameter on toJson. The collector already calls toJson with config.settings.gestureConfig, so a config that lists the new keys takes effect without any change to the caller. The keys are opt-in: a names array that lists neither of them reaches the same branches as before and produces the same device object. The one visible difference is for a config that already happens to list pressureRange or sizeRange. Those names are ignored today and will start to produce output, which is what such a config would be asking for.

The lookup has to use the event's source. One input device can have several sources, and the same axis can have a different range for each of them. getMotionRange has a variant that takes only the axis, but on such a device it might return the range of another source. A wrong scale is worse than none, because the consumer has no way to notice it. I therefore pass event.source and do not fall back to the variant without a source.

There are two cases where no range should be written. getMotionRange returns null when the device does not report the axis for that source, and then the key is simply left out, as an unknown key is. A device may also report limits where max is not greater than min. Nobody can scale a reading with those, and dividing by max minus min would mean dividing by zero when they are equal, so I treat that as missing too. When the event has no device at all, the early return still gives the empty object, even if only the range keys were requested.

Besides min and max I include fuzz, which is the error tolerance the device reports for the axis. It tells the consumer how small a difference between two pressures is still meaningful. I leave out flat, which describes the dead zone of a centred control, and resolution, since neither helps to interpret touch pressure or size. The header comment should list the accepted names, because names is now more than a choice of identity fields.

A test should use a device with distinct pressure and size ranges and check that each key returns its own axis, since swapping the two constants would be an easy mistake. It should also cover a range that exists only for a different source, a range with equal limits, and an event without a device, expecting the key to be absent each time. A last case with only the four older names should confirm that no range appears. These tests probably need mocked MotionEvent and InputDevice objects.

@@ -3,10 +3,16 @@
  * limits gesture kinds, starts limits input sources, ends limits pointer tool types, types limits
  * classifications, and names picks the input-device fields to include. For the first three, a null
  * array means no limit, while a null types array leaves classification out.
+ *
+ * The accepted names are vendorId, productId, isVirtual and name, which identify the device, and
+ * pressureRange and sizeRange, which give the scale of the pressure and size readings in
+ * pointerDetails. Each range is an object with min, max and fuzz, as the device reports them for
+ * the source of the event.
  */
 package app.events2
 
 import android.os.Build
+import android.view.InputDevice
 import android.view.MotionEvent
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,6 +45,8 @@
             val obj = JSONObject().apply {
                 put("id", event.getPointerId(i))
                 put("toolType", toolType)
+                // Pressure and size are raw readings on the device's own scale, which the
+                // pressureRange and sizeRange device fields describe.
                 put("pressure", event.getPressure(i))
                 put("size", event.getSize(i))
             }
@@ -67,7 +75,8 @@
         if (keys == null) return null
         val result = JSONObject()
         // Without a device the object is still returned empty, so "device" appears whenever names
-        // is non-null; unknown keys are skipped.
+        // is non-null. Unknown keys are skipped, and so is a range that the device does not report
+        // for the source of this event.
         val device = event.device ?: return result
         for (key in keys) {
             when (key) {
@@ -75,8 +84,27 @@
                 "productId" -> result.put(key, device.productId)
                 "isVirtual" -> result.put(key, device.isVirtual)
                 "name" -> result.put(key, device.name)
+                "pressureRange" -> rangeJson(device, MotionEvent.AXIS_PRESSURE, event.source)
+                    ?.let { result.put(key, it) }
+                "sizeRange" -> rangeJson(device, MotionEvent.AXIS_SIZE, event.source)
+                    ?.let { result.put(key, it) }
             }
         }
         return result
     }
+
+    // Looks the axis up for one source only, because a device with several sources can report a
+    // different range for each of them. Returns null when there is no usable range.
+    private fun rangeJson(device: InputDevice, axis: Int, source: Int): JSONObject? {
+        val range = device.getMotionRange(axis, source) ?: return null
+
+        // A reading cannot be scaled with equal or inverted limits, so they count as missing.
+        if (range.max <= range.min) return null
+        return JSONObject().apply {
+            put("min", range.min)
+            put("max", range.max)
+            // Error tolerance of the axis: smaller differences between readings are noise.
+            put("fuzz", range.fuzz)
+        }
+    }
 }
